When an analytics event is created, any parameter whose value JSON cannot represent is discarded without a trace. Examples are a nested Bundle, an int[] or a null value. Callers have no way to tell why a parameter is missing from the uploaded data. A JSON build failure in toString also ends up only as a stack trace on stderr. Both cases should leave a clear warning in the app's log that names the event and what went wrong.

The constructor copies bundle parameters into `data` only when the value is a String, Number, Boolean, or an array of one of those. Everything else falls through the `if` with no else branch. The comment there even says such values are dropped "without notice". A caller that passes an `int[]` gets an event whose `data` lacks that key. So does a caller that passes a nested Bundle, or a key whose value is null, since `null instanceof` is false. Nothing tells the caller this happened. In `toString`, a `JSONException` from `toJson` goes to `e.printStackTrace()`. On Android that output is easy to miss and carries no event context. Both places are diagnostic blind spots, and both belong to this class's own job of turning a Bundle into a serializable record.

I want one warning per event that names the event and lists every rejected key, not one log line per key. Each key is paired with the simple class name of its value, or "null". That says why the key was rejected without logging the value itself, which could be user data. I collect the entries in a local list inside the `params != null` block. I log only when the list is not empty, so the normal case stays silent. The filtering rule does not change: `map` receives exactly the same entries as before. Rejecting or throwing on unsupported values would be a behaviour change that callers such as the screen-view and session code may not expect, so logging is the right level. The comment that promised silence becomes false and has to be rewritten.

For `toString` I replace the stack-trace print with a `Log.w` that includes `eventId` and `name` and passes the exception along. The fallback string is still returned afterwards, exactly as the comment above it describes. Both warnings use a new static `TAG`. A static field is not part of the serialized state, and `serialVersionUID` stays 1L, so persisted event lists keep loading. The change needs imports for `android.util.Log`, `ArrayList` and `List`.

Take a Bundle for "ScreenView" with "screen" = "Home", "count" = int[]{1,2} and "extra" = a Bundle. Today `data` is {screen=Home} and nothing is logged. With the change, `data` is still {screen=Home}. One warning reads "Event 'ScreenView' dropped 2 unsupported param(s): " followed by the list, for example [count:int[], extra:Bundle]. The list order follows the bundle's keySet iteration. With `params` null, or with only supported values such as a long "launchMillis", no warning is written and `data` is unchanged.

A test should check that `data` is identical to today's for mixed bundles. It should also check that a null-valued key is reported as "null" rather than causing a NullPointerException from `getClass()`. Tests that build events with null params or supported values never reach the logging path. Tests that do pass unsupported values probably run under a framework that provides `Log`, since they already construct real Bundles.

@@ -7,11 +7,14 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,7 @@
      * makes previously stored lists fail to load.
      */
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AppEvent";
     public final String eventId = UUID.randomUUID().toString();
     public final long timestamp = System.currentTimeMillis();
     public final String name;
@@ -51,14 +55,21 @@
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
             // Only keep values that JSON can represent
+            List<String> dropped = new ArrayList<>();
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                // Any other value, such as a nested Bundle or a primitive int[] that is not a
-                // Number[], is dropped without notice.
+                // Any other value, such as a nested Bundle, a null or a primitive int[] that is not
+                // a Number[], is dropped and reported in a single warning below.
                 if (value instanceof String || value instanceof Number || value instanceof Boolean
                         || value instanceof String[] || value instanceof Number[] || value instanceof Boolean[]) {
                     map.put(key, value);
+                } else {
+                    dropped.add(key + ":" + (value == null ? "null" : value.getClass().getSimpleName()));
                 }
+            }
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "Event '" + name + "' dropped " + dropped.size()
+                        + " unsupported param(s): " + dropped);
             }
         }
         data = map;
@@ -85,7 +96,8 @@
             // returned instead.
             return this.toJson().toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build JSON for event " + eventId + " (" + name
+                    + "), using fallback string", e);
         }
         return "AppEvent{" +
                 "eid='" + eventId + '\'' +
